MoreScreen mixes two jobs in one composable. The code that loads movies and offers a retry also holds the whole lazy list, nested inside LcePage and Scaffold. The rows reach each movie by index through an implicit `it` supplied several levels further out, and the call that loads the movies is written out twice. This makes the list hard to read and impossible to compose without a MoreViewModel. Please simplify the screen so that the list stands on its own and the load is stated once. What users see, the item keys, and the MoreScreen signature must stay the same.

MoreScreen currently does everything in one body. It reads the context, starts the first load in a LaunchedEffect, collects `moviesData`, passes the state to LcePage, and then draws a Scaffold with a LazyColumn inside it. None of these steps is wrong, but the list sits three lambdas deep. By the time the rows are declared, the data they need is called `it`, and that name comes from the LcePage lambda rather than from anything near the rows.

The index handling makes this worse. The `items` call receives `it.size` as its count, the key lambda looks up `it[index].title`, the content type lambda looks up `it[index].img`, and the row lambda looks up `it[index]` once more to get `item`. That is three separate lookups for the same movie, and nothing in the block uses the index for anything else. The LazyColumn library already has an overload of `items` that takes a list and hands each lambda the element itself, which is exactly what this code builds by hand.

The second repetition is smaller. The first load and the retry both spell out `moreViewModel.getMoviesData()`, and a comment above LcePage has to explain that the two are meant to be the same load. I prefer to let the code say that. One local function value, `loadMovies`, is called in the LaunchedEffect and passed as `onRetry`, so the two paths cannot drift apart. I declare its type as `() -> Unit` explicitly, so whatever `getMoviesData` returns is ignored.

For the list I introduce a private composable, `MoreMovieList`, that takes the movies, the detail callback and a modifier. MoreScreen keeps the loading, the state collection, the LcePage call and the Scaffold with its top bar. I considered moving the Scaffold as well, but then the title and the back callback would have to travel through the new function for no benefit. The boundary at the LazyColumn is the natural one, because everything below it depends only on the movies, the context and the detail callback.

I could also leave the list in place and only switch to the element-based `items`. That removes the index, but the rows stay inside the LcePage and Scaffold lambdas, and the list still cannot be composed without a view model. Once it is extracted, a preview or a UI test in the same file can pass a plain list. The function stays private because this screen is the only place that needs it, so nothing new is exposed to the rest of the module.

Take a list of three movies titled "A", "B" and "C". Under the present code the count is 3, and for index 1 the key lambda evaluates `it[1].title`, which is "B". The row then binds `it[1]` to `item`, and a tap calls `onDetailClick` with that object. Under the new code the list overload derives the same count of 3 from the list and passes the second movie to the key lambda, which returns its `title`, again "B". The row receives the same object as `movie`, and a tap passes it to `onDetailClick`. With an empty list both versions declare zero items and draw no rows.

Titles remain the keys, so the existing constraint remains too: two movies with the same title in one list still produce a duplicate key, which LazyColumn rejects when it meets both. I keep the comment that states this next to the key. The content type also stays `img`. That is an odd choice, since rows of the same layout would normally share one type and be reused more freely, but changing it is a performance decision and does not belong in a restructuring that promises the same behaviour.

The context lookup moves along with the rows, because only the rows use it. `MoreMovieList` reads `LocalContext.current` once and hands the value to every `RankItem`, so the rows still do not look it up individually. The lookup now happens inside the LcePage content instead of before it. The value is the same unless LcePage provides a different context to its content, which is unlikely but quick to check. The type of the list parameter, `List<Movies2.MovieDesc>`, is inferred from how the present code uses the value: it has a `size`, it is indexed, and its elements go straight to `onDetailClick`.

The layout values carry over untouched. The Scaffold's `paddings` still reach the LazyColumn through `Modifier.padding(paddings)`, now passed in as the `modifier` argument. The content padding stays at 10 dp in both directions, and the spacing between rows stays at 15 dp. The public signature of MoreScreen does not change, so navigation code that calls it needs no adjustment. The file's header comment should mention the new composable, since it describes how the screen is put together.

A useful test composes `MoreMovieList` with a few movies that have distinct titles, taps the second row, and checks that the callback receives exactly that movie. A second case with an empty list should draw no rows and not fail. For MoreScreen itself, the behaviour to pin down is that entering the screen triggers one load and that invoking the retry triggers another through the same `getMoviesData` call. Because the visible result is meant to be identical, a screenshot comparison of the loaded state would also catch any slip in the padding or spacing.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of movies: the screen asks MoreViewModel to load, observes its state and hands that
  * state to LcePage with a retry that repeats the same load. Once LcePage supplies the movie list,
- * a Scaffold draws a top bar with the caller's title above a lazy list of RankItem rows. Back and
- * detail navigation are left to the two callbacks.
+ * a Scaffold draws a top bar with the caller's title above MoreMovieList, a lazy list of RankItem
+ * rows. Back and detail navigation are left to the two callbacks.
  */
 package com.example.module_zqc_jet_movies.detail.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -50,48 +51,59 @@
     onBackClick: () -> Unit,
     onDetailClick: (Movies2.MovieDesc) -> Unit,
 ) {
-    // Read once here and passed down to every row, so the rows do not each look it up.
-    val context = LocalContext.current
+    // The first load and the retry share this loader, so both paths end in the same state flow.
+    val loadMovies: () -> Unit = { moreViewModel.getMoviesData() }
     // Keying on Unit loads once when the screen enters composition, not on every recomposition.
     // Reloading after an error goes through onRetry instead.
     LaunchedEffect(Unit){
-        moreViewModel.getMoviesData()
+        loadMovies()
     }
     // Collection runs only while the lifecycle is at least STARTED, so updates arriving in the
     // background are picked up on return.
     val movieData by moreViewModel.moviesData.collectAsStateWithLifecycle()
-    // The retry calls the same loader as the first load, so both paths end in the same state flow.
     LcePage(
         uiState = movieData,
-        onRetry = {moreViewModel.getMoviesData()},
-    ) {
+        onRetry = loadMovies,
+    ) { movies ->
 
         // The Scaffold padding keeps the list below the top bar, and the 10 dp content padding is
         // added inside the scrolling area.
         Scaffold(
             topBar = { MovieTopBar(title = title, titleColor = Color(0xFFC9EEF4), onBackClick = onBackClick) },
         ) { paddings ->
-            LazyColumn(
+            MoreMovieList(
+                movies = movies,
+                onDetailClick = onDetailClick,
                 modifier = Modifier.padding(paddings),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp)
-            ) {
-                // Titles serve as item keys, so each title must be unique within one list.
-                items(
-                    count = it.size,
-                    key = {index ->
-                        it[index].title
-                    },
-                    contentType = {index ->
-                        it[index].img
-                    }) {index ->
-                    val item = it[index]
-                    // The click lambda captures this row's item, so a tap passes exactly that
-                    // MovieDesc to onDetailClick.
-                    RankItem(item, context) {onDetailClick(item) }
-                }
-            }
+            )
         }
     }
 }
 
+// Draws the rows only; loading, retry and the top bar stay with MoreScreen.
+@Composable
+private fun MoreMovieList(
+    movies: List<Movies2.MovieDesc>,
+    onDetailClick: (Movies2.MovieDesc) -> Unit,
+    modifier: Modifier,
+) {
+    // Read once here and passed down to every row, so the rows do not each look it up.
+    val context = LocalContext.current
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        // Titles serve as item keys, so each title must be unique within one list.
+        items(
+            items = movies,
+            key = { it.title },
+            contentType = { it.img },
+        ) { movie ->
+            // The click lambda captures this row's movie, so a tap passes exactly that
+            // MovieDesc to onDetailClick.
+            RankItem(movie, context) { onDetailClick(movie) }
+        }
+    }
+}
+
